A gateway response is only decrypted when its text begins, character for character, with the encryptedResponse key. The same envelope with a space after the brace, a line break, or iv written first is treated as a plain body, so callers get the wrapped text instead of their data. JSON gives key order and spacing no meaning, so neither should decide this. Any gateway object with encryptedResponse among its own top-level keys should be decrypted. An envelope that cannot be read should fail the call with the same IOException as a failed decryption, not a parser exception.

The decision whether a gateway body is encrypted rests on a single text test: value must not be empty and must start with the exact characters of an opening brace, the quoted key encryptedResponse and a colon. That is a test on how the server happens to print its JSON, not on what the JSON says. It holds as long as the serializer writes compact output with that key first, and nothing in the format promises either.

Take a gateway body of {"iv":"def","encryptedResponse":"abc"}. Under the present lines startsWith is false, so the text goes to the else branch and straight into extractData. An envelope has no data array to be reduced to, so it presumably comes back as it went in, and the caller receives the envelope itself where it expects its own model. Nothing signals that anything went wrong. The same happens to { "encryptedResponse": "abc", "iv": "def" }, where the key does come first and the only difference that startsWith trips over is the one space after the brace.

Under the new lines both texts are recognised, because isEnvelope looks at the names of the outer object and finds encryptedResponse in each. Both are then read by Gson into the same EncryptedResponse, with "abc" as the payload, "def" as the iv and null as the tag, and handed to decrypt. Gson already fills the class by name, so the reading step never cared about order. Only the gate in front of it did.

There is a second weakness right beside the first. gson.fromJson stands before the try, so only exceptions from decrypt become an IOException. A body that passes the prefix test but is cut off, such as {"encryptedResponse":"abc", with nothing after the comma, makes Gson throw its own unchecked JsonSyntaxException, which leaves the interceptor as it is. OkHttp treats an IOException as an ordinary failed call, while an unchecked exception in an asynchronous call is rethrown on its worker thread. A broken envelope is a failed response like any other and belongs on the ordinary path.

The two belong together. Once more bodies are recognised as envelopes, more of them reach the parsing step, and it would be wrong to widen the gate while leaving a parser exception free to escape behind it. So I move the parse inside the same try as the decryption, and the caller sees the same message, "Response decryption failed", with the underlying exception as its cause.

For recognising the envelope I consider a looser text test first, for instance contains on the quoted key, in the way the non-gateway branch looks for its data key. That accepts too much. A plain body like {"data":[{"encryptedResponse":"abc"}]} holds the key inside an element, and today it goes through extractData as a plain body. With contains it would be sent to decryption and fail. A regular expression that allows whitespace has the same blindness to nesting, and still cannot cope with iv coming first.

Parsing the body completely into a JSONObject and asking it for the key is the next candidate, since the class already uses that type. It knows about nesting, but it has a trap. A truncated envelope does not parse at all, so the question could not be answered and the natural fallback would be to call it plain. That text fails the call today, and it would then be delivered to the caller as if it were a valid body. I do not want to turn a failure into silent nonsense.

Gson's JsonReader avoids this. It walks the outer object name by name, skips each value whole, and returns true the moment it meets encryptedResponse. For the truncated example the key is the first name, so the answer is true before the reader ever reaches the missing part. The full parse then throws, and the call fails with the IOException. Every text that passes the present prefix test also passes this one, because the key is then simply the first name read, so nothing decrypted today stops being decrypted.

The reader is strict by default, and it can throw on text that is empty, malformed or badly escaped before the key turns up. Any such text is no recognisable envelope, so isEnvelope answers false and the body goes to extractData, which is where it goes now. I catch Exception there rather than IOException alone, because some Gson releases probably report a bad unicode escape with an unchecked exception, and extractData catches just as broadly. A body whose outer value is an array is turned away by the peek before anything else is read.

One consequence deserves saying openly. A gateway object that has encryptedResponse as a later top-level key and is not really an envelope is a plain body today and is sent to decryption afterwards, where it most likely fails. I accept that, because the key already decides the matter by itself when it comes first, without any look at iv or at the value. Requiring iv as well would turn an envelope with a missing iv into a plain body, and that is the silent outcome I am trying to remove.

The gateway branch is also awkward to exercise, since the choice, the parse and the decryption all sit inside intercept and need a chain with a request and a response. I move them into reshapeGatewayBody, which takes the text and the key and returns the text for the caller. intercept keeps its part, choosing by path and building the fresh body with the original content type. The function is internal, so it adds nothing to what other modules can call, and decrypt keeps its signature and its declared exceptions.

I leave the non-gateway branch alone, although its test for the data key is textual too. Its callers presumably have models that fit what they receive now, and a body such as {"ok":true,"data":[1]} passes through whole there. Reducing it to the array would change a result that works. An undecrypted envelope is different, because no caller can make use of it. NetworkModule installs the interceptor with DecryptionInterceptor() and no arguments, and that call is untouched.

The cost is one extra pass over the body. For a compact envelope with the key first it ends at the first name. For a plain gateway body the reader skips through to the end, and extractData then parses the text again. The whole body is already held as a string at that point, so this adds some time in proportion to its length but no second copy of it, which seems a fair price.

Tests should pin down recognition and failure. The compact form, the spaced form, the form with line breaks and the form with iv first should all give the same text for the same payload. A body with the key only inside a nested element should still be reduced to its data array, and an empty body should stay empty. A truncated envelope should end in an IOException whose cause is the parser's exception, and so should an envelope whose payload does not decrypt. The comments that describe the prefix rule, or say that intercept does the catching, have to follow the code.

@@ -1,13 +1,16 @@
 /*
  * Runs in the OkHttp chain and reshapes a JSON response after the call returns. intercept reads
  * the request tag, proceeds, and reads the whole body as text. It then picks by request path and
- * body text: decrypt followed by extractData, extractData alone, or an unchanged copy. Any
- * decryption failure reaches the caller as an IOException.
+ * body content: decrypt followed by extractData, extractData alone, or an unchanged copy. A
+ * gateway body counts as encrypted when encryptedResponse is among its top-level keys. An
+ * envelope that cannot be read or decrypted reaches the caller as an IOException.
  */
 package ir.dradevo.kilid.framework.data.remote.interceptor
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.json.JSONObject
 import unnamed.EncryptionHelper
 import okhttp3.Interceptor
@@ -15,6 +18,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+import java.io.StringReader
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -24,8 +28,8 @@
 
 /**
  * Rewrites JSON responses: bodies from gateway paths are decrypted when they are
- * wrapped as { "encryptedResponse": ..., "iv": ..., "tag": ... }, and bodies carrying
- * a "data" array are reduced to that array.
+ * wrapped as { "encryptedResponse": ..., "iv": ..., "tag": ... }, with the keys in any
+ * order and any spacing, and bodies carrying a "data" array are reduced to that array.
  * The decryption key is taken from the request's tag.
  */
 class DecryptionInterceptor : Interceptor {
@@ -34,8 +38,8 @@
     val gson = Gson()
 
     /**
-     * Gson fills these properties by name, so they must match the envelope's JSON keys; tag is
-     * nullable because an envelope may omit it.
+     * Gson fills these properties by name, so they must match the envelope's JSON keys, whose
+     * order does not matter; tag is nullable because an envelope may omit it.
      */
     @Keep
     data class EncryptedResponse(
@@ -63,23 +67,8 @@
 
                 if (requestPath.contains("/gateway")) {
                     // Gateway response: decrypt it if it is encrypted, then extract the data
-                    val decryptedJson: String
-                    // Only text that begins with exactly this key is decrypted; any other gateway
-                    // body is still reduced by extractData.
-                    if (value != "" && value.startsWith("{\"encryptedResponse\":")) {
-                        val encrypted = gson.fromJson(value, EncryptedResponse::class.java)
-                        // Decryption exceptions are rethrown as IOException so that the call
-                        // fails instead of the exception escaping the interceptor.
-                        val decrypted = try {
-                            decrypt(encrypted, key.toString(), encrypted.tag)
-                        } catch (e: Exception) {
-                            throw IOException("Response decryption failed", e)
-                        }
-                        decryptedJson = extractData(decrypted)
-                    } else {
-                        decryptedJson = extractData(value)
-                    }
-                    val body: ResponseBody = decryptedJson.toResponseBody(mediaBody.contentType())
+                    val gatewayJson: String = reshapeGatewayBody(value, key.toString())
+                    val body: ResponseBody = gatewayJson.toResponseBody(mediaBody.contentType())
                     return inputResponse.newBuilder().body(body).build()
                 } else if (value != "" && value.contains("{\"data\":")) {
                     val dataOnly: String = extractData(value)
@@ -99,8 +88,28 @@
     }
 
     /**
-     * Declares the cipher's checked exceptions for Java callers; intercept catches them all
-     * anyway.
+     * Gives the text that a gateway caller receives: an encrypted envelope is decrypted and then
+     * reduced by extractData, any other body goes through extractData alone.
+     */
+    @Throws(IOException::class)
+    internal fun reshapeGatewayBody(text: String, key: String): String {
+        if (!isEnvelope(text)) {
+            return extractData(text)
+        }
+        // Exceptions from reading the envelope and from decrypting it are both rethrown as
+        // IOException so that the call fails instead of the exception escaping the interceptor.
+        val decrypted = try {
+            val encrypted = gson.fromJson(text, EncryptedResponse::class.java)
+            decrypt(encrypted, key, encrypted.tag)
+        } catch (e: Exception) {
+            throw IOException("Response decryption failed", e)
+        }
+        return extractData(decrypted)
+    }
+
+    /**
+     * Declares the cipher's checked exceptions for Java callers; reshapeGatewayBody catches them
+     * all anyway.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -134,4 +143,31 @@
             decrypted
         }
     }
+
+    /**
+     * Tells whether the text is a JSON object with encryptedResponse among its own keys, wherever
+     * the key stands and however the text is spaced. The same key inside a nested value does not
+     * count.
+     */
+    private fun isEnvelope(text: String): Boolean {
+        val reader = JsonReader(StringReader(text))
+        return try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // Stops at the key itself, so an envelope that is cut off further on still counts
+                // as one and fails the call instead of passing as a plain body.
+                if (reader.nextName() == "encryptedResponse") {
+                    return true
+                }
+                reader.skipValue()
+            }
+            false
+        } catch (e: Exception) {
+            // Empty text, or text that breaks off or is malformed before the key turns up.
+            false
+        }
+    }
 }
